The first two steps of finishing a job do not survive a screen rotation: the "all done?" confirmation and the project-price yes/no question. When the activity is recreated while either is open, it disappears and the geek has to start finishing the job again from the map. The price dialog and the missed-request notice that sit next to them already come back after rotation. All three questions in the finishing chain should be restored the same way, while keeping today's texts, buttons, offline checks and cancel behaviour.

Today the chain that ends a job starts in onSolvedClicked. It builds a plain AlertDialog from getView().getContext(), strips the title and calls show() on it directly. The OK button checks the connection and calls startRequestForProjectPrice. That method builds a second plain AlertDialog with Yes and No buttons, each of which calls showPriceDialog with its own question text and a true or false answer. Only that third step, PriceDialog, is a DialogFragment shown through getChildFragmentManager().

The difference matters because of how each kind of dialog lives. A dialog shown with show() belongs to nobody but its window. When the activity is recreated on rotation, that window goes with the old activity, and the platform probably logs a leaked window. Nothing rebuilds the dialog, so the geek is left on the riding map. The price question can be lost the same way, in the middle of the chain, after the geek has already confirmed the job is done. A DialogFragment is owned by the fragment manager, which saves it with the parent's state and creates it again on the new activity. PriceDialog and MissedRequestDialog were written as static classes with their data in arguments for exactly that reason, and their comments say so.

The cause is therefore plain. Two of the three links in the chain bypass the fragment manager. What I want is for the confirmation and the project-price question to be static DialogFragment subclasses like PriceDialog. They should be shown through the child manager so that getParentFragment leads back to this fragment, and a rotation should bring them back with the same buttons.

I considered re-showing the dialogs from saved state: a boolean in onSaveInstanceState plus a check in onViewCreated. That adds bookkeeping for each dialog and duplicates what the fragment manager already does. Locking orientation, or handling configuration changes in the manifest, would hide the symptom for rotation only, and it lies outside this class. Following the pattern already used twice in this class is the smallest and most consistent choice.

The new confirmation dialog needs no arguments, because its message and buttons are fixed resources: R.string.all_done_, R.string.cancel and android.R.string.ok. In onCreateDialog it casts getParentFragment() to MapDrawerFragment, as PriceDialog does. Its OK listener runs the same SWAGGeekApp.Instance.checkInternetConnection(getActivity()) test as today and then calls parent.startRequestForProjectPrice(). The old cancel listener was an empty anonymous class. Passing null has the same effect, since the button still dismisses the dialog. MissedRequestDialog already relies on that, and its comment says so. The dialog keeps the default touch-outside behaviour, because the old confirmation never changed it.

The project-price dialog keeps R.string.ask_for_project_price with Yes and No, and it keeps alert.setCanceledOnTouchOutside(false). Its Yes listener calls parent.showPriceDialog(getString(R.string.ask_for_project_price_yes_answer), true) when online, and No passes the no-answer text and false. Both startRequestForProjectPrice and showPriceDialog are private. A static nested class can call private members of its enclosing class through an instance, and PriceDialog already does this with parent.sendOrderCompletionParameters and parent.parseIntPrice. Both methods can stay private.

After this, onSolvedClicked only creates a ConfirmSolvedDialog and shows it under its own tag in the child manager, and startRequestForProjectPrice does the same with the project-price dialog. I use tags that differ from "price_dialog" and "dialogMissedRequest", so finding or replacing one dialog never touches another.

A few details need care. In the new classes, parent is read inside onCreateDialog, not stored in a field, so a dialog recreated after rotation gets the new MapDrawerFragment rather than the destroyed one. getString is called on the dialog fragment inside the click listener. That is safe because an AlertDialog runs the button listener before it dismisses itself, so the fragment is still attached at that moment. The old code called getString on MapDrawerFragment, but both resolve against the same resources. The old confirmation took its context from getView(); the new one uses getActivity(). Both are the host activity's context for building an AlertDialog, so the look stays the same.

Back handling does not change in a way a caller would notice. onBackPressed only looks for the "SWAGDialog" and "GeekRatesFragment" tags. A dialog fragment's window receives the back key before the activity does, so back still closes the confirmation or the project-price question as it does today. The tap-outside rules also stay the same: the confirmation closes on an outside tap and the project-price question does not.

One example shows the unchanged path. The geek taps Solved, then OK while online, then Yes. Before and after, this reaches showPriceDialog with the yes-answer text and isCompletedWithinoneIteration true, and PriceDialog opens with those arguments. Choosing No instead passes the no-answer text and false. When offline, OK on the confirmation does nothing but close it, in both versions.

The rotation case is where they differ. The geek taps Solved and then turns the device. Today the map comes back with no question on screen, and Solved has to be tapped again. With the change, the child fragment manager recreates ConfirmSolvedDialog on the new activity, and OK leads to the project-price question. If the rotation happens while that question is open, today it is lost. With the change it comes back with Yes and No, and tapping outside still does not close it.

The rest of the chain stays as it is: PriceDialog, sendOrderCompletionParameters, finishWork and the solved flag, initStartRequestTask, and the rating steps. Their progress dialogs are a separate matter tied to the async tasks, and I am leaving them alone. The file header lists the chain as confirm dialog, project-price question and PriceDialog. That list stays accurate, but I will add a sentence saying these three steps are child dialog fragments, because that is now true for all of them and explains why they come back after recreation. The comments that used to sit in the two methods move into the new classes, next to the code they describe.

A test should open the confirmation, recreate the activity, and check that a fragment with the confirmation tag is present in the child manager and shows R.string.all_done_. It should then tap OK and check that the project-price dialog appears. Recreating again at that point should keep it. Tapping outside should not dismiss it, and tapping Yes should show "price_dialog" with isCompletedWithinoneIteration true in its arguments. A second case should tap Cancel on the confirmation and check that no other dialog fragment is added.

@@ -7,7 +7,8 @@
  * confirm dialog, project-price question, PriceDialog, the completion upload, the Finished status
  * upload, onConfirmClicked, the rating screen, the review screen and onFeedbackSubmited. Steps
  * pass state through Prefs keys such as "lastStatus", "shouldOfferToRateCustomer", "ridePaused"
- * and "shouldOfferToContactClient".
+ * and "shouldOfferToContactClient". The three dialogs at the start of that chain are child dialog
+ * fragments, so the fragment manager brings them back when the activity is recreated.
  */
 package com.cyrelor.geek.map;
 
@@ -420,55 +421,15 @@
 
     @Override
     public void onSolvedClicked() {
-        // Confirms that the job is done. Cancel does nothing, and OK moves on to the project-price
-        // question when online.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
-        builder.setMessage(R.string.all_done_)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (SWAGGeekApp.Instance.checkInternetConnection(getActivity())) {
-                            startRequestForProjectPrice();
-                        }
-                    }
-                });
-        Dialog alert = builder.create();
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.show();
+        // Confirms that the job is done. The question is shown through the child manager, so it
+        // is created again after a rotation instead of being lost.
+        new ConfirmSolvedDialog().show(getChildFragmentManager(), "confirm_solved_dialog");
     }
 
     private void startRequestForProjectPrice() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Yes and No both open the price dialog, each with its own question text. The answer is
-        // passed on as isCompletedWithinoneIteration.
-        builder.setMessage(R.string.ask_for_project_price)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (SWAGGeekApp.Instance.checkInternetConnection(getActivity())) {
-                            showPriceDialog(getString(R.string.ask_for_project_price_yes_answer), true);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (SWAGGeekApp.Instance.checkInternetConnection(getActivity())) {
-                            showPriceDialog(getString(R.string.ask_for_project_price_no_answer), false);
-                        }
-                    }
-                });
-        Dialog alert = builder.create();
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside does not close this question, so it has to be answered with yes or no or
-        // dismissed with back.
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        // Shown through the child manager, like the price dialog that follows it, which is what
+        // lets ProjectPriceDialog reach this fragment through getParentFragment.
+        new ProjectPriceDialog().show(getChildFragmentManager(), "project_price_dialog");
     }
 
     private void showPriceDialog(final String message, final boolean isCompletedWithinoneIteration) {
@@ -480,6 +441,76 @@
         args.putBoolean("isCompletedWithinoneIteration", isCompletedWithinoneIteration);
         dialog.setArguments(args);
         dialog.show(getChildFragmentManager(), "price_dialog");
+    }
+
+    /**
+     * The confirmation that the job is done. A static class with fixed texts, so the fragment
+     * manager can create it again after a rotation; OK goes to the parent MapDrawerFragment.
+     */
+    public static class ConfirmSolvedDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // This cast holds only because onSolvedClicked shows the dialog through this
+            // fragment's child manager.
+            final MapDrawerFragment parent = (MapDrawerFragment) getParentFragment();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // A null listener means Cancel only dismisses the dialog. OK moves on to the
+            // project-price question when online.
+            builder.setMessage(R.string.all_done_)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (SWAGGeekApp.Instance.checkInternetConnection(getActivity())) {
+                                parent.startRequestForProjectPrice();
+                            }
+                        }
+                    });
+            Dialog alert = builder.create();
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            return alert;
+        }
+    }
+
+    /**
+     * The project-price question. A static class with fixed texts, so the fragment manager can
+     * create it again after a rotation; the answer goes to the parent MapDrawerFragment.
+     */
+    public static class ProjectPriceDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // This cast holds only because startRequestForProjectPrice shows the dialog through
+            // this fragment's child manager.
+            final MapDrawerFragment parent = (MapDrawerFragment) getParentFragment();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Yes and No both open the price dialog, each with its own question text. The answer
+            // is passed on as isCompletedWithinoneIteration.
+            builder.setMessage(R.string.ask_for_project_price)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (SWAGGeekApp.Instance.checkInternetConnection(getActivity())) {
+                                parent.showPriceDialog(getString(R.string.ask_for_project_price_yes_answer), true);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (SWAGGeekApp.Instance.checkInternetConnection(getActivity())) {
+                                parent.showPriceDialog(getString(R.string.ask_for_project_price_no_answer), false);
+                            }
+                        }
+                    });
+            Dialog alert = builder.create();
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Tapping outside does not close this question, so it has to be answered with yes or
+            // no or dismissed with back.
+            alert.setCanceledOnTouchOutside(false);
+            return alert;
+        }
     }
 
     /**
